The backup rotation test only proves that a very old auto backup is deleted and a manual one is kept. Nothing checks that recent auto backups inside the retention window survive. A rotation that wiped every earlier auto backup would still pass. Add a case where backups from the last couple of days must be kept while the old one still goes.

Today backupKeepsOnlyTheLastDays sets autoBackupDays to 3, writes auto-2000010100.zip and manual-2000010100.zip, runs backupDatabase by reflection, and then asserts three things: the auto file for the current hour is non-empty, the 2000 auto file is gone, and the manual file is still there. All of those hold just as well for a rotation that deletes every earlier auto- file regardless of its date. The one property that matters most to anyone restoring from backup is never exercised: backups younger than the window must stay.

I want a second test, next to the first, that writes auto backups from one and two days ago alongside the 2000 one. With autoBackupDays at 3, both recent files should survive while the 2000 file is removed. To build names in the auto-yyyyMMddHH scheme relative to now, I use DateUtil.formatOffset, which the e-mail test already calls with a pattern and an offset in seconds. For example, an offset of -86400 gives the same hour yesterday. A small helper that writes a one-byte auto backup for a given offset keeps the test readable and matches how the existing test writes its files. I take an int offset because that is how formatOffset is already called in this class.

I avoid files close to the three-day edge, for example exactly three or four days old. Whether the window counts from the current hour or from day boundaries, or works by keeping a number of newest files, would decide such a case, and this test should not guess. One and two days old are inside the window under any of those readings. The 2000 file is outside it under all of them, as long as the count-based reading keeps no more than the three newest. The current-hour file that backupDatabase writes is distinct from both recent names, because their hour strings differ by whole days.

Under the current assertions, a rotation that deleted yesterday's and the day before's backups would pass the suite silently. Under the new test, such a rotation fails on the exists check for yesterday's file. I also list the backup directory for names starting with auto- and expect exactly three: today's, yesterday's and the one from two days ago. If a stray file is left behind or one too many is deleted, the message built with Arrays.toString shows which. No new import is needed, since Arrays and Files are already in use and File.list takes a filename filter lambda.

The existing test stays as it is, including its manual-file check. The shared config field is already restored in close(), so setting autoBackupDays in a second test needs no further cleanup.

@@ -83,6 +83,11 @@
 		return conn.queryInt(sql);
 	}
 
+	/** Writes a one-byte auto backup named for the hour that lies offset seconds from now. */
+	private Path autoBackup(int offset) throws Exception {
+		return Files.write(home.resolve("backup/auto-" + DateUtil.formatOffset("yyyyMMddHH", offset) + ".zip"), new byte[1]);
+	}
+
 	@Test
 	void backupKeepsOnlyTheLastDays() throws Exception {
 		config.autoBackupDays = 3;
@@ -94,6 +99,23 @@
 		assertTrue(Files.size(home.resolve("backup/auto-" + DateUtil.format("yyyyMMddHH") + ".zip")) > 0);
 		assertFalse(Files.exists(old));
 		assertTrue(Files.exists(manual));
+	}
+
+	@Test
+	void backupKeepsAutoBackupsInsideTheWindow() throws Exception {
+		config.autoBackupDays = 3;
+		// One and two days old are inside the 3-day window and must survive the rotation, while
+		// the file from 2000 still goes.
+		Path yesterday = autoBackup(-86400);
+		Path twoDaysAgo = autoBackup(-2 * 86400);
+		Path old = Files.write(home.resolve("backup/auto-2000010100.zip"), new byte[1]);
+		run("backupDatabase");
+		assertTrue(Files.exists(yesterday));
+		assertTrue(Files.exists(twoDaysAgo));
+		assertFalse(Files.exists(old));
+		// Left behind: the backup just taken plus the two recent ones.
+		String[] left = home.resolve("backup").toFile().list((dir, name) -> name.startsWith("auto-"));
+		assertEquals(3, left.length, Arrays.toString(left));
 	}
 
 	@Test
